The dialog that shows one photo full screen spells out the argument key for its Uri separately where it is stored and in each of the two Android version branches that read it. The compiler would not catch a mismatch, and the photo would simply not load. The version check also clutters onCreate, and the argument code sits between the lifecycle methods. Keep the knowledge of how the photo Uri travels in the arguments in one place, with the key written once. Callers, the key's value, and the failure when arguments are absent must stay the same.

The fragment receives its photo through the arguments Bundle. At present newInstance calls putParcelable with the literal "extra_uri", and onCreate reads the value back with the same literal, once in the branch for TIRAMISU and later and once in the branch for older versions. The string is therefore written three times in code, and the header comment quotes it a fourth time. Nothing connects these copies except that they happen to be spelled alike.

The danger is a silent one. getParcelable returns null for a key that is not in the Bundle, and photoUri is a nullable Uri that goes straight into load. If somebody renames the key in newInstance and in only one of the two branches, the code still compiles and no exception points at the argument. The photo is just missing, and only on the Android versions that take the forgotten branch, so a developer with one test device could easily overlook it.

The second weakness is placement. onCreate should say that the style is set and the Uri is taken from the arguments, but most of its body is the version check. The companion object, which holds the other half of the same contract, stands between onCreate and onCreateView, so it interrupts the sequence of lifecycle methods. I want the writing and the reading side by side, and the lifecycle methods uninterrupted.

I put a private constant EXTRA_URI in the companion object, together with two private extension functions on Bundle. putPhotoUri stores the Uri, and readPhotoUri contains the version check and returns Uri?. newInstance calls the first and onCreate calls the second. The companion object moves to the end of the class, after onViewCreated. A constant alone would cure the repeated literal, but it would leave the version check in onCreate and the two halves apart. The androidx BundleCompat helper could replace the version check, but it depends on which androidx.core version the build has, which would need checking first, and the platform calls already used here are enough.

I considered dropping the photoUri field and reading the argument in onViewCreated, where it is used. That would postpone the failure of requireArguments for a fragment without arguments until its view is being created, whereas today it happens in onCreate. This is a refactor, so I keep the field and the assignment in onCreate. The comment there about requireArguments and newInstance remains true as it stands.

Take the Uri content://media/external/images/media/7 as an example. Today newInstance stores it under "extra_uri". On API 34 onCreate takes the first branch and calls getParcelable with the key and Uri::class.java, while on API 28 it takes the second branch and calls getParcelable with the key alone. Both give back that same Uri. With the new code, putPhotoUri stores it under EXTRA_URI, whose value is "extra_uri", and readPhotoUri selects between the same two calls by the same condition, so photoUri ends up with the same Uri on both versions. For a Bundle without that key, both the present and the new code give null.

The value of the key must not change. Fragment arguments are saved along with the fragment's state, so a dialog that is restored after the process was killed may carry a Bundle written earlier, and it has to be readable under the same string. The types need a little care as well: in the older branch getParcelable has no class argument, so its type parameter must come from the expected type. The declared return type Uri? of readPhotoUri supplies it, just as the type of the photoUri field does now.

For callers nothing changes. AssetFormFragment creates the dialog with newInstance(photoUri) and continues on the result with let, and newInstance keeps its name, its parameter and its return type. The constant and both extension functions are private, so no other code can come to depend on them. The header comment should refer to EXTRA_URI instead of repeating the literal, otherwise one loose copy of the string would survive.

A test should pin down that the arguments of newInstance(uri) hold that Uri under the literal "extra_uri", written out in the test so that a changed constant is noticed. It should also pass a Uri through newInstance and onCreate on one API level below TIRAMISU and one at or above it, because each level exercises a different branch. A last case should create the fragment without arguments and expect the IllegalStateException from requireArguments during onCreate.

@@ -1,5 +1,5 @@
 /*
- * Shows one photo full screen in a dialog. newInstance stores the Uri under "extra_uri", and
+ * Shows one photo full screen in a dialog. newInstance stores the Uri under EXTRA_URI, and
  * onCreate reads it back and applies a full-screen translucent style. onStart then stretches the
  * window to fill its parent, and onViewCreated has Glide load the Uri as a bitmap into the image
  * view.
@@ -28,23 +28,7 @@
         setStyle(STYLE_NORMAL, StyleIds.FullScreenTranslucentDialogStyle)
         // requireArguments throws if the fragment has no arguments, so the fragment has to be
         // created through newInstance.
-        requireArguments().let { bundle ->
-            photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("extra_uri", Uri::class.java)
-            } else {
-                bundle.getParcelable("extra_uri")
-            }
-        }
-    }
-
-    companion object {
-        fun newInstance(file: Uri): AssetPhotoDialogFragment {
-            return AssetPhotoDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putParcelable("extra_uri", file)
-                }
-            }
-        }
+        photoUri = requireArguments().readPhotoUri()
     }
 
     override fun onCreateView(
@@ -73,4 +57,28 @@
             .load(photoUri)
             .into(binding.imageViewer)
     }
+
+    companion object {
+        // Saved fragment state can hold this key, so its value has to stay the same.
+        private const val EXTRA_URI = "extra_uri"
+
+        fun newInstance(file: Uri): AssetPhotoDialogFragment {
+            return AssetPhotoDialogFragment().apply {
+                arguments = Bundle().also { it.putPhotoUri(file) }
+            }
+        }
+
+        // The photo Uri goes into and out of the arguments only through these two functions.
+        private fun Bundle.putPhotoUri(uri: Uri) {
+            putParcelable(EXTRA_URI, uri)
+        }
+
+        private fun Bundle.readPhotoUri(): Uri? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_URI, Uri::class.java)
+            } else {
+                getParcelable(EXTRA_URI)
+            }
+        }
+    }
 }
